RequestTask has two public constructors, and each carries its own full copy of the request: the header map, the parameter forwarding, the Content-Type handling and a retry policy that never retries. The copies differ only in HTTP method, header name and timeout, but a reader has to compare them line by line to find that out, and any fix has to be made twice. We want the request described in one place, with the differences easy to see. Subclasses and callers must notice nothing: same headers, methods, timeouts, retry behaviour and constructor signatures.

The first constructor takes only a URL. It builds a StringRequest with method 0, which its comment says is Volley's GET, puts one entry in the headers under x-training-token, and sets a policy with a 10000 millisecond timeout, a retry count of 0 and a retry method that rethrows. The second takes a method and a policy, and builds another anonymous StringRequest with another getHeaders, another getParams, another parseNetworkResponse and, when the policy is null, another inline RetryPolicy.

Reading the second constructor on its own, I cannot tell what is deliberate and what is simply repeated. Its Javadoc says that only the header name differs from the first constructor, yet the comment further down says the fallback timeout is ten times the first one's. Both facts matter, and both are buried among dozens of identical lines. If someone corrects the Content-Type handling in one constructor, the other silently keeps the old behaviour, and which version a subclass gets depends on the super call it happens to make.

So the need is structural rather than a wrong result. Three values vary on the way in: the HTTP method, the header name and the retry policy. Everything else is common. That is a natural fit for one constructor that takes those three values plus the URL, with the two public constructors reduced to choosing them.

I make that shared constructor private. The header name is a detail of how this class talks to its server, and I do not want subclasses to start passing arbitrary ones as a side effect of tidying up. The four parameters also keep it clear of both public signatures, so no existing super call can become ambiguous or resolve to something else.

An obvious alternative is to have the one-argument constructor call the three-argument one with GET and a null policy. That would be shorter, but wrong twice over: the request would carry the token header instead of x-training-token, and the timeout would rise from 10000 to 100000. The header name has to travel as a value of its own, and the short timeout has to be passed explicitly.

Another option is a protected hook that returns the header name, which each subclass could override. But the choice belongs to the constructor being used, not to the subclass, so a hook would still need some field to remember which constructor ran. A constructor parameter captured by the anonymous request is simpler. I mark it final so that it can be captured under older Java language levels too, since the class is written with anonymous classes rather than lambdas.

The two inline retry policies are the same class with a different number in getCurrentTimeout. I give them one small nested class, SingleAttemptPolicy, which holds the timeout, reports 0 retries and rethrows from retry. It has to be static: it is created in the arguments of a this call, where no enclosing instance is available yet. For the same reason the header names and timeouts become static constants. Volley's DefaultRetryPolicy could be configured for no retries, but it keeps its own counting and timeout arithmetic, and I would rather preserve the present behaviour exactly than argue that the two are equivalent.

Initialization order deserves a check, because the request receives callback and errorListener, which are instance fields set by initializers. With constructor delegation, Java runs the initializers once, in the constructor that does not itself start with a this call, and before the rest of its body. That is the private constructor, so both listeners are set when the StringRequest is created. The comment above callback speaks of the constructor body in general, and I make it say which body it means, since there are now three.

Take a subclass that calls super(url). Today getHeaders returns a map with the single entry x-training-token mapped to token, the method is 0 and getCurrentTimeout returns 10000. Afterwards the public constructor passes Request.Method.GET, which is the same 0, the x-training-token name and a SingleAttemptPolicy holding 10000, so all three answers are the same.

Now take super(url, 1, null). Today the request uses method 1, the headers hold token mapped to token, the null check selects the fallback policy and getCurrentTimeout returns 100000. Afterwards the method goes through untouched, the header name is token, and the null is replaced by a SingleAttemptPolicy holding 100000 before the shared constructor sees it. With a policy of the caller's own, that very object still reaches setRetryPolicy, because the substitution only happens for null.

The surviving request body is the one in the first constructor, which carries the explanatory comments. The second constructor's parseNetworkResponse turns a missing Content-Type into ;charset=UTF-8 and text/html into text/html;charset=UTF-8, and prints any exception before parsing. The other copy probably does exactly the same, given the Javadoc's statement that only the header name differs, but I still have to compare the two statement by statement before dropping one.

On the caller side, UpdateCheckTask extends this class, overrides onError and getParams, and calls super.request() from its own request. None of those signatures move. The getParams forwarding still goes through RequestTask.this, so the subclass's version is asked each time as it is now, and nothing about a subclass's source needs to change whichever constructor it uses.

Some comments become false and have to follow the code. The description at the top of the file speaks of the constructor and of a single-attempt policy as if that were always used, which a caller-supplied policy already contradicts. The second constructor's Javadoc should name its header and its fallback timeout instead of claiming that only the header name differs. The remark about method 0 goes away, since Request.Method.GET says the same thing by itself; that constant needs one more Volley import.

A test should pin down the differences, because they are the part that a merge like this can lose. For each public constructor I would check getMethod, the exact header map and the timeout and retry count of the policy on stringRequest, and that retry throws the very error it is given. For the three-argument constructor I would add a case with a caller's policy and assert that the same instance comes back from getRetryPolicy. A response without a Content-Type, run through a task from each constructor, would confirm that both still decode the body as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Volley string request so that subclasses only supply parameters and handle the response
- * text or the error. The constructor builds the request with fixed headers, a Content-Type patch
- * that makes the body decode as UTF-8, and a single-attempt retry policy. The two listener fields
+ * text or the error. Both public constructors go through one private constructor, which builds the
+ * request with a fixed header, a Content-Type patch that makes the body decode as UTF-8, and the
+ * retry policy it is given: a single-attempt one unless the caller brings its own. The two
+ * listener fields
  * forward Volley's callbacks to the abstract onResponse and onError. request() tags the request
  * with the URL hash and hands it to the shared queue, and cancel() drops queued requests by that
  * same tag.
@@ -13,6 +15,7 @@
 import com.obtavel.android.MAppliction;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -31,6 +34,24 @@
      */
     protected final String TYPE_UTF8_CHARSET = "charset=UTF-8";
 
+    /**
+     * Header sent by requests built from a URL alone.
+     */
+    private static final String HEADER_TRAINING_TOKEN = "x-training-token";
+    /**
+     * Header sent by requests built with an explicit HTTP method.
+     */
+    private static final String HEADER_TOKEN = "token";
+
+    /**
+     * Timeout in milliseconds of requests built from a URL alone.
+     */
+    private static final int TIMEOUT_URL_ONLY = 10000;
+    /**
+     * Timeout in milliseconds when an explicit HTTP method comes without a retry policy.
+     */
+    private static final int TIMEOUT_NO_POLICY = 100000;
+
     public abstract void onError(VolleyError error);
 
     public abstract void onResponse(String json);
@@ -43,8 +64,9 @@
     Context context;
 
     /**
-     * Field initializers run before the constructor body, so this listener and errorListener are
-     * already set when they are passed to the StringRequest.
+     * Field initializers run once, before the body of the private constructor that both public
+     * ones call, so this listener and errorListener are already set when they are passed to the
+     * StringRequest.
      */
     Response.Listener<String> callback = new Response.Listener<String>() {
         @Override
@@ -65,11 +87,22 @@
     public StringRequest stringRequest;
     public Map<String, String> mapParam = new HashMap<>();
 
+    /**
+     * Builds a GET request with the x-training-token header, a 10-second timeout and no retries.
+     */
     public RequestTask(String url) {
+        this(url, Request.Method.GET, HEADER_TRAINING_TOKEN,
+                new SingleAttemptPolicy(TIMEOUT_URL_ONLY));
+    }
+
+    /**
+     * Builds the request for both public constructors. They choose only the HTTP method, the name
+     * of the token header and the retry policy, which must not be null here.
+     */
+    private RequestTask(String url, int httpMethod, final String tokenHeader, RetryPolicy policy) {
         this.context = MAppliction.getInstance();
         this.url = url;
-        // Method 0 is Volley's GET.
-        stringRequest = new StringRequest(0, url, callback,
+        stringRequest = new StringRequest(httpMethod, url, callback,
                 errorListener) {
 
             @Override
@@ -77,7 +110,7 @@
 
                 HashMap<String, String> headers = new HashMap<>();
 
-                headers.put("x-training-token", "token");
+                headers.put(tokenHeader, "token");
 
                 return headers;
             }
@@ -111,24 +144,7 @@
             }
         };
 
-        // Sets a 10-second timeout and zero retries. retry rethrows the error, so the first
-        // failure goes straight to errorListener.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 10000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        stringRequest.setRetryPolicy(policy);
     }
 
     /**
@@ -159,68 +175,39 @@
     }
 
     /**
-     * Builds the same request with the caller's HTTP method and retry policy. Only the header name
-     * differs from the first constructor.
+     * Builds the same request with the caller's HTTP method and retry policy, and with the token
+     * header. A null policy falls back to a 100-second timeout with no retries, ten times the
+     * timeout of the URL-only constructor.
      */
     public RequestTask(String url, int httpMethod, RetryPolicy policy) {
-        this.context = MAppliction.getInstance();
-        this.url = url;
-        stringRequest = new StringRequest(httpMethod, url, callback,
-                errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                HashMap<String, String> headers = new HashMap<>();
-
-                headers.put("token", "token");
-
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return RequestTask.this.getParams();
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String contentHeader = response.headers.get(CONTENT_TYPE);
-                    if (contentHeader == null) {
-                        response.headers.put(CONTENT_TYPE, ";" + TYPE_UTF8_CHARSET);
-                    } else if (!contentHeader.contains("UTF-8")) {
-                        contentHeader += ";" + TYPE_UTF8_CHARSET;
-                        response.headers.put(CONTENT_TYPE, contentHeader);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return super.parseNetworkResponse(response);
-            }
-        };
-
-        // A null policy falls back to a 100-second timeout with no retries, ten times the first
-        // constructor's timeout.
-        if (policy == null) {
-            stringRequest.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public int getCurrentTimeout() {
-                    return 100000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 0;
-                }
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    throw error;
-                }
-            });
-        } else {
-            stringRequest.setRetryPolicy(policy);
+        this(url, httpMethod, HEADER_TOKEN,
+                policy != null ? policy : new SingleAttemptPolicy(TIMEOUT_NO_POLICY));
+    }
+
+    /**
+     * Allows one attempt with a fixed timeout. retry rethrows the error, so the first failure goes
+     * straight to errorListener.
+     */
+    private static class SingleAttemptPolicy implements RetryPolicy {
+        private final int timeout;
+
+        SingleAttemptPolicy(int timeout) {
+            this.timeout = timeout;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return timeout;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
         }
     }
 
